The register screen builds its "this field is required" message by hand in nine places: the send-code check and, in submit, the phone, SMS code, password, password confirmation, name, email, hospital and department checks. Each copy loads the shared template, formats it with the field's label and shows a short toast. Apart from the label they are identical, which makes submit long and hard to follow, and any change to how these messages look has to be repeated in every copy. Please keep one way of showing this message for all these fields. Texts, focus and check order must not change.

Today every required-field failure on this screen runs the same four statements. It calls getString(R.string.error_field_required) to get the template, passes it to String.format with the label string of the field that is missing, hands the result to Toast.makeText with Toast.LENGTH_SHORT and calls show on the returned toast. The only part that changes between copies is the label resource: person_detail_phone, edit_smscode, person_detail_password, person_detail_name, person_detail_email, person_detail_hospital or person_detail_department. Nine copies sit in two methods, and they account for most of the length of the validation chains in submit.

The repetition grew because each check was written inline as part of an if/else-if chain. A chain like that tends to gain new branches by copying the previous one. The copies are already drifting in small ways. Some have a trailing space after "errorTemplate," and some do not. All of them assign the toast to the shared local toast before calling show, but none of them uses that variable afterwards. Nothing is wrong yet, but a later change to the message, for example switching to a longer duration, would have to find all nine copies by hand.

I will add one private method on the activity that takes the label resource id, builds the message from error_field_required and shows it as a short toast. Each branch then collapses to a single call with its label. I name the method after what it shows, not after the step it serves, because onClick needs it as well as both steps of submit. It sits near refreshCaptcha with the other small private helpers, and its short doc comment matches the style of that area.

I considered two other shapes. One is a validator that returns the first failing field id, so the chains could be driven by data. The password checks make that awkward. Between "present" and "confirmation present" there is a check that is not a required-field check, namely isValidPassword, and the phone branch has the captcha check between the phone and SMS-code tests. A table-driven version would have to model those steps in between and would make the order of the checks harder to read, not easier. The other is to pass the whole message string into a helper, but then every caller still does the template lookup and the formatting, and that is the duplicated part. Taking just the label id removes exactly what repeats and leaves the structure of the chains alone.

The requestFocus calls stay at the call sites. Only the phone, SMS code, password and password confirmation branches move focus, and each to a different field. The name, email, hospital and department branches in step 1 do not, because those values live in list rows, not in EditTexts. Moving focus into the helper would need a second parameter that is null half the time. Keeping it outside means each branch still shows which field it focuses, and the helper does one thing.

The return statements inside the step 0 phone section also stay. Those branches return early so the password checks below are not reached, while the password and step 1 branches rely on the else-if chain instead. The helper shows the toast and does nothing more, so each branch keeps the control flow it has now. The local toast variables in onClick and submit are still needed for the invalid phone, captcha, password, name and email messages that use their own string resources, so both declarations stay.

Take submit at step 0 with no preset phone and an empty phone field. Today the first branch focuses phone and formats error_field_required with the person_detail_phone label. It then shows that text as a short toast and returns. Afterwards it focuses phone, calls the helper with R.string.person_detail_phone, and the helper formats the same template with the same label and shows it for the same duration. Then it returns. The user sees the same toast, focus lands in the same place and no request is sent.

Take step 1 with name and email valid, province and city filled, and hospital set but department empty. Today the chain reaches the department branch and formats the template with person_detail_department. No focus moves, and CreateUser is not sent because the request sits in the final else. Afterwards the same branch calls the helper with R.string.person_detail_department. The toast text and duration are the same and the request is still skipped. The province and city branches before it are not touched, so they still show error_invalid_provinceid and error_invalid_cityid as they do now.

Nothing outside the activity is affected. The helper is private, no field or bound view changes, and the ButterKnife binder classes keep binding the same members. The screen is still started with a plain Intent and the optional "phone" extra. The request maps and method names sent to RequestManager do not change, so the server sees exactly the same calls. The comments near these branches describe the order of the checks and which fields are skipped with a preset phone. Both stay true, because the order and the conditions are the same.

A test should pin down the message and focus for each required field. In step 0, an empty phone, an empty SMS code after a correct captcha, an empty password and an empty confirmation should each show the formatted required message with the matching label and focus the matching field. In step 1, an empty name, email, hospital or department should show the matching message and leave focus alone. The send-code tap with an empty phone should show the phone message and send no GetIdentifyCode request.

@@ -364,11 +364,7 @@
 				Toast toast;
 				if (TextUtils.isEmpty(phoneNumber)) {
 					phone.requestFocus();
-					String errorTemplate = getString(R.string.error_field_required);
-					String errorMessage = String.format(errorTemplate, 
-							getString(R.string.person_detail_phone));
-					toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showFieldRequiredToast(R.string.person_detail_phone);
 				}else if(!FieldValidator.isValidPhone(phoneNumber)){
 					phone.requestFocus();
 					toast = Toast.makeText(this,
@@ -444,6 +440,15 @@
 		code_image.setImageBitmap(captchaBitmap);
 	}
 
+	/**
+	 * Shows the shared "field required" message for the field whose label is fieldRes.
+	 */
+	private void showFieldRequiredToast(int fieldRes) {
+		String errorTemplate = getString(R.string.error_field_required);
+		String errorMessage = String.format(errorTemplate, getString(fieldRes));
+		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -479,11 +484,7 @@
 				if (TextUtils.isEmpty(presetPhone)) {
 					if (TextUtils.isEmpty(key)) {
 						phone.requestFocus();
-						String errorTemplate = getString(R.string.error_field_required);
-						String errorMessage = String.format(errorTemplate, 
-								getString(R.string.person_detail_phone));
-						toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-						toast.show();
+						showFieldRequiredToast(R.string.person_detail_phone);
 						return;
 					}else if(!FieldValidator.isValidPhone(key)){
 						phone.requestFocus();
@@ -502,11 +503,7 @@
 							return;
 						}else if( TextUtils.isEmpty(smsCode) ){
 							code.requestFocus();
-							String errorTemplate = getString(R.string.error_field_required);
-							String errorMessage = String.format(errorTemplate,
-									getString(R.string.edit_smscode));
-							toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-							toast.show();
+							showFieldRequiredToast(R.string.edit_smscode);
 							return;
 						}
 					}
@@ -516,22 +513,14 @@
 				// present, then both texts equal. Only the first failing one is reported.
 				if (TextUtils.isEmpty(pswString)) {
 					psw.requestFocus();
-					String errorTemplate = getString(R.string.error_field_required);
-					String errorMessage = String.format(errorTemplate, 
-							getString(R.string.person_detail_password));
-					toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showFieldRequiredToast(R.string.person_detail_password);
 				}else if (!FieldValidator.isValidPassword(pswString)) {
 					psw.requestFocus();
 					toast = Toast.makeText(this, R.string.error_invalid_password, Toast.LENGTH_SHORT);
 					toast.show();
 				}else if( TextUtils.isEmpty(psw2) ) {
 					psw_confirm.requestFocus();
-					String errorTemplate = getString(R.string.error_field_required);
-					String errorMessage = String.format(errorTemplate,
-							getString(R.string.person_detail_password));
-					toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showFieldRequiredToast(R.string.person_detail_password);
 				}else if( !pswString.equals(psw2) ) {
 					toast = Toast.makeText(this,R.string.error_password_not_match, Toast.LENGTH_SHORT);
 					toast.show();
@@ -563,22 +552,14 @@
 				String key2 = formItems.get(1).getContent(); // Edit email
 
 				if (TextUtils.isEmpty(key)) {
-					String errorTemplate = getString(R.string.error_field_required);
-					String errorMessage = String.format(errorTemplate, 
-							getString(R.string.person_detail_name));
-					toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showFieldRequiredToast(R.string.person_detail_name);
 				}else if(!FieldValidator.isValidName(key)){
 					toast = Toast.makeText(this,
 							R.string.error_invalid_username,
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}else if( TextUtils.isEmpty(key2) ) {
-					String errorTemplate = getString(R.string.error_field_required);
-					String errorMessage = String.format(errorTemplate,
-							getString(R.string.person_detail_email));
-					toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showFieldRequiredToast(R.string.person_detail_email);
 				}else if(!FieldValidator.isValidEmail(key2)){
 					toast = Toast.makeText(this,
 							R.string.error_invalid_email,
@@ -603,17 +584,9 @@
 								Toast.LENGTH_SHORT);
 						toast.show();
 					}else if (TextUtils.isEmpty(key)) {
-						String errorTemplate = getString(R.string.error_field_required);
-						String errorMessage = String.format(errorTemplate, 
-								getString(R.string.person_detail_hospital));
-						toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-						toast.show();
+						showFieldRequiredToast(R.string.person_detail_hospital);
 					}else if( TextUtils.isEmpty(key2) ) {
-						String errorTemplate = getString(R.string.error_field_required);
-						String errorMessage = String.format(errorTemplate,
-								getString(R.string.person_detail_department));
-						toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-						toast.show();
+						showFieldRequiredToast(R.string.person_detail_department);
 					}else {
 						// 调用注册接口
 
